Commands from the station control screen can reach the wrong device. The device code sent with start, stop and reset is only refreshed when a real-time data reply arrives. After the user picks another station, and while that station's reply is pending or if it fails, the previous station's device code is still used. It is then paired with the new station code. Before any reply has arrived, commands go out with no device code at all. A command should only be sent, or offered for confirmation, once a device code for the currently selected station is known. Until then the user should get a hint saying so.

The screen keeps two pieces of state that a command needs: `code`, the current station, and `nfbcode`, the device code. They are updated at different times. `code` changes immediately in `setList`, `setCompanyList` and `onSelect`, and each of those then calls `getData`. `nfbcode` changes only inside `setData`, which `result` calls when a successful `GetStationRealTimeData` reply with a `data.rows` object comes back. Between the moment `code` changes and the moment that reply is handled, the two fields describe different stations. `sendCommend` does not care. It puts `code` into `stationCode` and whatever `nfbcode` holds into `deviceCode`, and posts to `SendCmd`.

Here is a concrete case. Station A is selected, its reply has arrived, and `nfbcode` is A's converter, say D1. The user opens the picker and chooses station B. `onSelect` sets `code` to B's code and calls `getData`. Before B's reply arrives the user taps stop and confirms. `sendCommend(2)` posts stationCode B, cmd "2", cmdParam "2", deviceCode D1. That pairs a device with a station it does not belong to. The window is not only the network delay, either. If B's reply has `success` false, or the body fails to parse and lands in the catch, `setData` never runs, and D1 stays until some later successful reply replaces it.

The other half of the problem is the empty case. On the very first resume `nfbcode` is null until the first reply lands, and `setData` also sets it to null when a station has no converter rows. Today nothing stops the start, stop or reset dialog from opening in that state. Confirming posts a command whose `deviceCode` is null. The user then sees only whatever message the server returns, with no hint that the screen simply had no device to address.

My approach is to make `nfbcode` mean "the device code for the station now in `code`, or null if none is known". `getData` is the one place every station change goes through before a new reply can arrive. So clearing `nfbcode` at the top of `getData` guarantees that no value from the previous station survives a switch. Failure then needs no extra handling. A failed or unparsable reply never calls `setData`, so `nfbcode` stays at the null that `getData` left. A successful reply sets it exactly as before.

I considered clearing it separately in `setList`, `setCompanyList` and `onSelect` instead. That spreads the same rule over three places, and a future caller of `getData` could forget it. Clearing in `getData` also covers the refetch that `onResume` triggers through `setList`. There is a side effect I accept on purpose. After coming back to the screen, commands stay blocked until the fresh reply lands, even when the station is the same one. That is the safer reading, because the converter list may have changed while the user was away.

With a null meaning "not known", the command path has to refuse rather than send. I put the check in a small private helper that shows a hint through `Common.showHintDialog`, the same call `result` already uses, and returns whether a device code is present. `showNormalDialog` calls it first, so the user is not asked "确定要发送该命令么?" for a command that cannot go out. `sendCommend` calls it again. The dialog stays open while replies keep arriving, and a reply with no converter rows can null `nfbcode` between opening the dialog and pressing 确定. The second check keeps a null out of the post in that case. The hint is the same for "still loading" and "this station has no converter". I don't track the two separately, because a user can do the same thing in both cases: wait, or pick another station.

One weakness remains, and I note it without solving it here. The HTTP callback gives `result` only the body and the URL. If the user switches A to B quickly and A's reply arrives after B's request went out, `setData` will still take A's device code. Nothing in these lines lets me match a reply to the request that produced it. Matching would probably need the reply rows to carry a station code, which still has to be checked against the server's format. The field comment therefore claims only that a value from an earlier station is dropped when another station is requested, not that a late reply can never slip in.

Nothing a caller relies on changes shape. `sendCommend` keeps its signature and still sends the same keys and the same numbers. `onclick`, which the generated binding invokes, is untouched. `PopIndexShuiMenu` still starts the activity with `type` 1 and gets the same back button. The request and command payloads are the same as before whenever a device code is known.

For tests, three things matter. After `onSelect` to a new station and before any reply, tapping start, stop or reset must show the hint and post nothing to `SendCmd`. After a `GetStationRealTimeData` reply with `success` false, the same must hold. After a successful reply whose rows carry a `FrequencyConverterDatas` entry with `DeviceCode` D2, confirming stop must post stationCode of that station, cmd "2", cmdParam "2" and deviceCode D2. A reply with an empty converter array should again lead to the hint.

@@ -48,8 +48,10 @@
      */
     private String code = "13053501";
     /**
-     * Device code sent with commands; it is null until a real-time response with at least one
-     * converter row arrives, and setData sets it back to null when a later response has none.
+     * Device code sent with commands. getData sets it to null whenever a real-time request goes
+     * out, so a value from an earlier station is not kept once another station is requested; it
+     * stays null while that request is pending, when the reply reports failure or cannot be
+     * parsed, and when setData finds no converter row. Commands are refused while it is null.
      */
     private String nfbcode;
     /**
@@ -139,9 +141,14 @@
 
     /**
      * The same number goes into both cmd and cmdParam as a decimal string: showNormalDialog passes
-     * 1 for start, 2 for stop and 3 for reset, so stop sends "2" twice.
+     * 1 for start, 2 for stop and 3 for reset, so stop sends "2" twice. Nothing is posted while no
+     * device code is known for the current station.
      */
     public void sendCommend(int cmdparam){
+        // Checked again here because a reply can clear the device code while the dialog is open.
+        if (!checkDeviceReady()){
+            return;
+        }
         showProgressDialog();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("token",DtUtil.getToken(this));
@@ -153,6 +160,9 @@
     }
 
     private void showNormalDialog(final int type) {
+        if (!checkDeviceReady()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要发送该命令么?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -163,6 +173,18 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows a hint and returns false while no device code is known for the current station, so a
+     * command never goes out without one or with one left over from another station.
+     */
+    private boolean checkDeviceReady(){
+        if (nfbcode==null||nfbcode.length()==0){
+            Common.showHintDialog(this,"未获取到该站点的设备信息,请稍后再试");
+            return false;
+        }
+        return true;
     }
     /**
      * Fills the arrays the same way setList does, but leaves topselectIndex as it was; result
@@ -185,6 +207,9 @@
     }
 
     public void getData() {
+        // The device code belongs to the station being left; drop it until this station's own
+        // reply arrives so a command sent meanwhile cannot pair it with the new station code.
+        nfbcode=null;
         showProgressDialog();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("token",DtUtil.getToken(this));
